Today the test comment list always starts its DelayTask whenever the screen sets its content, and a caller has no way to open the list without it, for example for a read-only or embedded view of a test's comments. Add an optional boolean argument, passed under the key "autoRefresh", that lets the caller turn this off. It should default to on, so existing navigation keeps its current behaviour, and a value of the wrong type should be rejected clearly. Callers should also have one simple way to build correct arguments for this screen.

At the moment setContent reads the required testRefId from the Bundle returned by j0(). It checks that the key is present, casts the value to Long, rejects null and puts it into the BirdmasterListArgs map. It then fetches the CommentViewModel from the lazy delegate and writes the id into testIdState. After that it calls ContinuationDebug.launch with a new DelayTask in the view model's scope, with nothing deciding whether to do so. Whatever else the bundle holds is ignored, so the only way to get the list without the task is to avoid this screen.

I want the decision to come from the screen's arguments, because that is the only input setContent already takes from its caller. I considered adding the flag to BirdmasterListArgs. That class lives elsewhere and its getters are probably shaped by the navigation arguments, so widening it reaches beyond this screen. Reading the optional key straight from the same bundle keeps the change local. It also leaves args.args holding exactly what it holds today. I also considered limiting the task to one launch per fragment. That changes what existing callers get, while an opt-out flag that defaults to true changes nothing unless someone asks for it.

The parsing follows the pattern already used for testRefId. It runs right after the id is stored and before viewModelDelegate.getValue(), so a bad flag fails before the view model is created, just as a missing id does. If the key is absent the flag is true. If it is present, the value must be a Boolean. Anything else, including a null stored under the key, throws IllegalArgumentException with a message that names the argument and shows the value. I use an instanceof test rather than a bare cast so that a wrong type and a null both produce a readable error instead of a ClassCastException or NullPointerException from unboxing.

The write to testIdState stays unconditional. The id is still needed by the screen content whether or not the task runs, so only the launch sits inside the new condition. The comment about every setContent starting another task becomes false when the flag is off, so I qualify it. The class header comment says setContent starts a DelayTask, and I reword it the same way. The comment about the id being set again "before the DelayTask starts" stays accurate, because when the task starts it still starts after the write.

For callers I add a public constant for the key and a static helper that builds a Bundle with putLong for testRefId and putBoolean for the flag. putLong boxes the value, so bundle.get returns a Long and the existing (Long) cast accepts it. ScreenContent, ScreenActions and the Hilt subclass only use viewModelDelegate, getViewModel and showCacheError, and none of those change.

Take a bundle holding only testRefId 42L. Today the id 42 is stored and a DelayTask is launched. After the change the key is absent, the flag is true, and the result is identical. Now take testRefId 42L with autoRefresh false. Today the extra key is ignored and the task is launched anyway. After the change 42 is still written to testIdState, but no DelayTask is started. With autoRefresh set to the string "no", setContent throws IllegalArgumentException saying the argument must be a non-null Boolean but was no.

Recreation needs some thought, since setContent runs again when the view is rebuilt. The flag is read each time from the same arguments bundle, so a screen opened with autoRefresh false never starts the task on any pass. A screen opened without the key keeps today's behaviour of starting one per pass.

A test should pin down four things. The default with no key must still launch. An explicit false must skip the launch while testIdState still holds the id. A non-Boolean value and a null stored under the key must both throw before the view model is touched. Finally, createArguments(42L, false) must round-trip through setContent, with the id read as 42 and the task not launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for a CommentViewModel scoped to one test. setContent reads the required
  * testRefId argument from the Bundle returned by j0(), stores it in the view model's testIdState,
- * starts a DelayTask in the view model's scope and then sets the composed content. The view model
+ * starts a DelayTask in the view model's scope unless the optional autoRefresh argument is false,
+ * and then sets the composed content. The view model
  * is made lazily by ViewModelLazy from three BirdmasterListProvider producers, and getViewModel
  * exposes that same instance as a PagedReportViewModel.
  */
@@ -45,6 +46,9 @@
 public class BirdmasterListFragmentImpl extends VMFragment<CommentViewModel> {
     public final ViewModelLazy viewModelDelegate;
 
+    /** Optional Boolean argument; when false, setContent does not start the DelayTask. */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
     public BirdmasterListFragmentImpl() {
         KClass kClass = Reflection.getOrCreateKotlinClass(CommentViewModel.class);
 
@@ -82,6 +86,17 @@
         }
         args.args.put("testRefId", testRefIdArg);
 
+        // Optional and defaults to true, so bundles built without it keep starting the DelayTask.
+        // Checked before the view model is touched, like the required id above.
+        boolean autoRefresh = true;
+        if (bundle.containsKey(ARG_AUTO_REFRESH)) {
+            Object autoRefreshArg = bundle.get(ARG_AUTO_REFRESH);
+            if (!(autoRefreshArg instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_AUTO_REFRESH + "\" must be a non-null Boolean but was " + autoRefreshArg + ".");
+            }
+            autoRefresh = (Boolean) autoRefreshArg;
+        }
+
         BirdmasterListArgs args2 = args;
         Intrinsics.checkNotNullExpressionValue(args2, "fromBundle(...)");
         CommentViewModel viewModel = (CommentViewModel) viewModelDelegate.getValue();
@@ -100,8 +115,10 @@
         // starts.
         testIdState.target = testRefId3;
         // Launched after the id is written, and every setContent starts another one in the view
-        // model's scope.
-        ContinuationDebug.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new DelayTask(viewModel, null), 3);
+        // model's scope unless the autoRefresh argument is false; the id is written either way.
+        if (autoRefresh) {
+            ContinuationDebug.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new DelayTask(viewModel, null), 3);
+        }
 
         ScreenContent screen = new ScreenContent(20, this);
         ThemeKt.setSchemeContent(composer, new ComposableBlock(screen, true, 1891516762));
@@ -118,4 +135,15 @@
     public final void onShowCachedData(NetworkFailure cause) {
         showCacheError(cause);
     }
+
+    /**
+     * Builds the arguments this screen reads: the required testRefId and the optional autoRefresh
+     * flag.
+     */
+    public static Bundle createArguments(long testRefId, boolean autoRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("testRefId", testRefId);
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return bundle;
+    }
 }
